The ticket options are handled by copy-pasted per-button code. Each of the six radio buttons has its own field and lookup. The monthly and coin limits are applied by two identical fall-through switches. The selection handler has six near-identical cases. The coin amounts 666, 1200 and 1666 are written out twice, once for the button label and once for the cost sent with the gift. If a tier or an amount changes in one place but not the other, the label and the charge can drift apart. The form should behave exactly as it does now, with each rule written once.

The fragment shows two rows of three options: monthly tickets 1 to 3 and coin tickets 1 to 3. Each option is its own field: monthlyTicket1, monthlyTicket2, monthlyTicket3 and coinTicket1, coinTicket2, coinTicket3. initViews looks each one up separately. Nothing ever treats them as an ordered row, even though their position is exactly what every piece of logic depends on.

showVoteNum turns the remaining votes into disabled buttons with two switch statements that fall through. A voteNum of 0 disables all three monthly buttons, 1 disables the second and third, 2 only the third, and anything else, including values above 2 and negative values, hits default and disables nothing. The coin switch is the same code over coinVoteLeft. Both switches express one rule: every option at or beyond the number of votes left is unusable. That rule is written out twice and hidden in fall-through, which is easy to break by adding a stray break.

The radio-group callback repeats the pattern. After its guard and the cross-group clearCheck, a six-case switch sets ticketCount to the button's position, ticketType to 1 or 2, and a label suffix. The monthly cases differ only in the count. The coin cases hard-code the suffixes "（漫豆-666）", "（漫豆-1200）" and "（漫豆-1666）". getTicketCost then maps coin counts 1, 2 and 3 to 666, 1200 and 1666 through its own if/else chain. So the amount shown on the button and the amount passed to sendGift are two separate copies of the same table, and nothing ties them together.

I want the options held as two ordered arrays, monthlyTickets and coinTickets, where index i stands for i + 1 tickets. The coin amounts go in one static table, COIN_TICKET_COSTS, indexed the same way. The six single-button fields go away in favour of the arrays. They are private, so no other class can depend on them. The one outside user of this class only constructs it with the no-argument constructor, and that stays as it is.

For the limits I add a small helper, disableTicketsFrom(tickets, left). It disables every entry from index left to the end of the array. It must match the old switch for every input, not just 0 to 3. For left 0, 1 and 2 the loop disables indices 0–2, 1–2 and 2, which matches the cases. For left 3 or more the loop starts past the end and does nothing, which matches default. For a negative left the old switch also falls into default and disables nothing, but a naive loop starting at a negative index would crash. So the helper returns early when left is below zero. This case is realistic on the coin side: coinVoteLeft is 3 minus votedCoinTicketNum, so a server count above 3 gives a negative value, and today that leaves every coin button untouched. Like the switches, the helper never re-enables anything, and I keep that; showVoteNum's doc comment gets reworded so it no longer talks about falling through cases.

For the selection I add indexOfTicket(tickets, id). It returns the position of the button whose getId equals the checked id, or -1. The callback looks in the monthly array first, then the coin array. A monthly hit sets ticketCount to index + 1, ticketType to 1, and the same "（月票-" + count + "）" suffix as before. A coin hit sets ticketCount to index + 1, ticketType to 2, and builds the suffix from COIN_TICKET_COSTS[index]. An id in neither array leaves type and count alone and the tag empty, which is what the old default branch did. The button still reads "立即打赏" with no amount in that case. The guard that drops checkedId -1 and unchecked buttons, and the clearCheck of the other group, stay exactly where they are, so the single-choice behaviour across both groups does not change.

I considered keeping the switch and only pulling the strings into constants. That would still leave six cases and the separate if/else chain in getTicketCost, and it would not touch the duplicated fall-through. I also considered folding adjustButtonSizes into the new arrays. But its id list also holds the "more" checkbox and the blank spacer, which are not ticket options, so mixing them in would blur what the arrays mean. That method keeps its own list.

getTicketCost becomes a bounds-checked read of the table. When ticketType is 2 and ticketCount is between 1 and the table length, it returns COIN_TICKET_COSTS[ticketCount - 1]; otherwise -1. Its javadoc stays true as written: counts 1, 2 and 3 still map to 666, 1200 and 1666, the same amounts named in the button text, and a monthly or unset choice still gives -1. This also covers the -1/0 state showVoteNum sets when no monthly votes remain: type -1 fails the first test and returns -1, as before.

First example: a user with one monthly vote left and two coin tickets already used. Today voteNum is 1, so case 1 disables monthlyTicket2 and falls through to disable monthlyTicket3. coinVoteLeft is 3 - 2 = 1, so coinTicket2 and coinTicket3 are disabled. Then monthlyTicket1 is checked, and the callback sets type 1, count 1 and "立即打赏（月票-1）". With the arrays, disableTicketsFrom(monthlyTickets, 1) disables indices 1 and 2, and disableTicketsFrom(coinTickets, 1) does the same. monthlyTickets[0] is checked, indexOfTicket finds it at 0, and the state and label come out identical.

Second example: the user then taps the middle coin button. Today case R.id.id_coin_ticket_2 sets count 2, type 2 and the tag "（漫豆-1200）", and getTicketCost returns 1200. Afterwards indexOfTicket finds index 1 in coinTickets, count becomes 2, type 2, and the tag is "（漫豆-" + COIN_TICKET_COSTS[1] + "）", which is the same string. getTicketCost reads COIN_TICKET_COSTS[1], also 1200. The label and the charge now come from the same cell, so they cannot disagree.

The remaining dependents are small. initViews fills both arrays in count order; the old code looked up monthly buttons in reverse, but lookup order has no effect. showVoteNum's automatic check switches from monthlyTicket1 to monthlyTickets[0]. Nothing else refers to the six old fields. The arrays are built in initViews before the listeners are attached and before the first showVoteNum call, so the refresh handlers and onGiftSuccess, which all go through showVoteNum, always find them filled.

A test should cover the boundary values of the disabling rule on both rows. For left of -1, 0, 1, 2, 3 and 4 it should check which buttons end up disabled, including that -1 and 4 leave all three enabled. It should also check that the rule never re-enables a button between calls. For each of the six buttons, checking it should give the expected ticketType, ticketCount, donate button text and getTicketCost, with the coin amount in the text equal to the cost. Finally, with voteNum 0 the state should be type -1, count 0, button text "立即打赏" and a cost of -1.

Nothing visible to the server or the user changes. sendGift gets the same arguments, the labels are the same strings, and the same buttons are enabled and checked. The work only removes the duplicated tables and switches, so the next change to tiers or prices happens in one place.

@@ -70,14 +70,16 @@
     private U17DraweeView authorHeader;
     private EditText donateComment;
     private TextView ticketInfo;
+    /**
+     * Coin cost of one, two and three coin tickets, indexed by count minus one; the donate button
+     * text and the cost sent with the gift both read from here.
+     */
+    private static final int[] COIN_TICKET_COSTS = {666, 1200, 1666};
     private RadioGroup monthlyTicketGroup;
-    private RadioButton monthlyTicket1;
-    private RadioButton monthlyTicket2;
-    private RadioButton monthlyTicket3;
+    // monthly and coin ticket options in order of count, so index i stands for i + 1 tickets
+    private RadioButton[] monthlyTickets;
     private RadioGroup coinTicketGroup;
-    private RadioButton coinTicket1;
-    private RadioButton coinTicket2;
-    private RadioButton coinTicket3;
+    private RadioButton[] coinTickets;
     private CheckBox monthlyTicketMore;
     private MaterialTextView donateButton;
     private TextView userInfo;
@@ -92,39 +94,46 @@
     private GiftPreData giftPreData;
 
     /**
-     * Disables options by falling through the switch cases: a count of 0 disables all three
-     * buttons, 1 disables the second and third, 2 only the third, and 3 or more leaves all
-     * enabled. No button is enabled again here.
+     * Disables every option from index left onwards, so only the first left options stay usable;
+     * a negative count disables none, and three or more leave all enabled.
+     */
+    private void disableTicketsFrom(RadioButton[] tickets, int left) {
+        if (left < 0) {
+            return;
+        }
+        for (int i = left; i < tickets.length; i++) {
+            tickets[i].setEnabled(false);
+        }
+    }
+
+    /**
+     * Position of the option with the given id, or -1 when none of them has it.
+     */
+    private int indexOfTicket(RadioButton[] tickets, int id) {
+        for (int i = 0; i < tickets.length; i++) {
+            if (tickets[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Disables the options beyond the votes left in each row: a count of 0 disables all three
+     * buttons, 1 the second and third, 2 only the third, and 3 or more, or a negative count,
+     * leaves all enabled. No button is enabled again here.
      */
     private void showVoteNum(VoteNumData voteData) {
         userInfo.setText("剩余：" + voteData.userTicket + "月票  " + voteData.userCoin + "漫豆");
         ticketInfo.setText(voteData.description);
-        switch (voteData.voteNum) {
-            case 0:
-                monthlyTicket1.setEnabled(false);
-            case 1:
-                monthlyTicket2.setEnabled(false);
-            case 2:
-                monthlyTicket3.setEnabled(false);
-            default:
-                break;
-        }
-        switch (voteData.coinVoteLeft) {
-            case 0:
-                coinTicket1.setEnabled(false);
-            case 1:
-                coinTicket2.setEnabled(false);
-            case 2:
-                coinTicket3.setEnabled(false);
-            default:
-                break;
-        }
+        disableTicketsFrom(monthlyTickets, voteData.voteNum);
+        disableTicketsFrom(coinTickets, voteData.coinVoteLeft);
         // Clearing and then checking the first monthly button fires onCheckedChanged, which sets
         // ticketType 1, ticketCount 1 and the button text; with no monthly votes left, the state
         // is set to -1 and 0 by hand instead.
         monthlyTicketGroup.clearCheck();
         if (voteData.voteNum != 0) {
-            monthlyTicket1.setChecked(true);
+            monthlyTickets[0].setChecked(true);
         } else {
             ticketCount = 0;
             ticketType = -1;
@@ -254,12 +263,14 @@
         donateComment = (EditText) findViewById(R.id.id_gift_donate_comment);
         ticketInfo = (TextView) findViewById(R.id.gift_ticket_info);
         monthlyTicketGroup = (RadioGroup) findViewById(R.id.id_gift_monthly_ticket_layout);
-        monthlyTicket3 = (RadioButton) findViewById(R.id.id_monthly_ticket_3);
-        monthlyTicket2 = (RadioButton) findViewById(R.id.id_monthly_ticket_2);
-        monthlyTicket1 = (RadioButton) findViewById(R.id.id_monthly_ticket_1);
-        coinTicket1 = (RadioButton) findViewById(R.id.id_coin_ticket_1);
-        coinTicket2 = (RadioButton) findViewById(R.id.id_coin_ticket_2);
-        coinTicket3 = (RadioButton) findViewById(R.id.id_coin_ticket_3);
+        monthlyTickets = new RadioButton[]{
+                (RadioButton) findViewById(R.id.id_monthly_ticket_1),
+                (RadioButton) findViewById(R.id.id_monthly_ticket_2),
+                (RadioButton) findViewById(R.id.id_monthly_ticket_3)};
+        coinTickets = new RadioButton[]{
+                (RadioButton) findViewById(R.id.id_coin_ticket_1),
+                (RadioButton) findViewById(R.id.id_coin_ticket_2),
+                (RadioButton) findViewById(R.id.id_coin_ticket_3)};
         monthlyTicketMore = (CheckBox) findViewById(R.id.id_gift_monthly_ticket_more);
         coinTicketGroup = (RadioGroup) findViewById(R.id.id_gift_coin_ticket_layout);
         donateButton = (MaterialTextView) findViewById(R.id.id_monthly_ticket_donate_ok);
@@ -317,17 +328,10 @@
      * a monthly or unset choice gives -1.
      */
     private int getTicketCost() {
-        int coinCount = -1;
-        if (ticketType == 2) {
-            if (ticketCount == 1) {
-                coinCount = 666;
-            } else if (ticketCount == 2) {
-                coinCount = 1200;
-            } else if (ticketCount == 3) {
-                coinCount = 1666;
-            }
-        }
-        return coinCount;
+        if (ticketType == 2 && ticketCount >= 1 && ticketCount <= COIN_TICKET_COSTS.length) {
+            return COIN_TICKET_COSTS[ticketCount - 1];
+        }
+        return -1;
     }
 
     /**
@@ -474,39 +478,16 @@
             monthlyTicketGroup.clearCheck();
         }
         String tag = "";
-        switch (checkedId) {
-            case R.id.id_monthly_ticket_1:
-                ticketCount = 1;
-                ticketType = 1;
-                tag = "（月票-" + ticketCount + "）";
-                break;
-            case R.id.id_monthly_ticket_2:
-                ticketCount = 2;
-                ticketType = 1;
-                tag = "（月票-" + ticketCount + "）";
-                break;
-            case R.id.id_monthly_ticket_3:
-                ticketCount = 3;
-                ticketType = 1;
-                tag = "（月票-" + ticketCount + "）";
-                break;
-            case R.id.id_coin_ticket_1:
-                ticketCount = 1;
-                ticketType = 2;
-                tag = "（漫豆-666）";
-                break;
-            case R.id.id_coin_ticket_2:
-                ticketCount = 2;
-                ticketType = 2;
-                tag = "（漫豆-1200）";
-                break;
-            case R.id.id_coin_ticket_3:
-                ticketCount = 3;
-                ticketType = 2;
-                tag = "（漫豆-1666）";
-                break;
-            default:
-                break;
+        int monthlyIndex = indexOfTicket(monthlyTickets, checkedId);
+        int coinIndex = indexOfTicket(coinTickets, checkedId);
+        if (monthlyIndex != -1) {
+            ticketCount = monthlyIndex + 1;
+            ticketType = 1;
+            tag = "（月票-" + ticketCount + "）";
+        } else if (coinIndex != -1) {
+            ticketCount = coinIndex + 1;
+            ticketType = 2;
+            tag = "（漫豆-" + COIN_TICKET_COSTS[coinIndex] + "）";
         }
         // The label names the choice, such as two monthly tickets or 1200 coins, and shows no
         // amount for an unknown id.
